When the login screen is opened to relink a bank (`relinkBank` is true), the user is sent to the bank connection step only if the move comes from `onboardingDestination`. If the login instead yields a next step through `uiStateFlow`, the request is ignored, so the user lands on the dashboard or another step and the bank stays unlinked. That route also leaves the keyboard open.

Both ways out of login should honour the relink request and hide the keyboard before navigating. Next steps with no route should still do nothing, and ordinary logins should keep their current destinations.

After a successful login, the screen has two ways out. One is `hideKeyboardAndNavigate`, which serves the `onboardingDestination` observer, and the other is `routeToDestination`, which serves a next step from `uiStateFlow`. The header comment says these are the only two navigation routes after a successful login, so anything that must hold when the user leaves the screen has to hold in both functions.

Today they disagree about `relinkBank`. `hideKeyboardAndNavigate` checks `args.relinkBank` first, and when it is true it opens onboarding at `ScreenEnum.CONNECT_BANK`, whatever screen was emitted. `routeToDestination` maps the step to directions and, if the result is not null, passes those directions straight to `ViewUtils.navigate`. It never consults `args.relinkBank` before doing so, which means the reason the screen was opened is lost on that route.

A concrete input shows the gap. Take `relinkBank` true and a next step of `NextStep.DASHBOARD`. Under the present lines the mapping yields `toNavGraphDashboard()`, and the closing `let` navigates there, so the user sees the dashboard. The equivalent input on the other route, `ScreenEnum.HOME` with `relinkBank` true, opens `toNavGraphOnboarding(ScreenEnum.CONNECT_BANK)`. With the new lines, `NextStep.DASHBOARD` produces that same `CONNECT_BANK` navigation.

The keyboard is the second difference. `hideKeyboardAndNavigate` fetches the `InputMethodManager` and calls `ViewFocusHelper.hideKeyboard` before it does anything else. `routeToDestination` goes directly to navigation, so if the user has just typed a password, the keyboard is probably still up when the next screen appears. This is smaller than the lost relink, but it comes from the same cause: the steps for leaving login live inside one of the two exits instead of being available to both.

I could copy the `if (args.relinkBank)` block and the keyboard code into `routeToDestination`. That would work, but it would leave two definitions of where a relink goes, and the present fault is exactly what happens when one exit knows a rule and the other does not. I prefer to pull the relink target into `relinkBankDirections` and the keyboard handling into `hideLoginKeyboard`, and have both exits use them.

Another option is to translate each `NextStep` into a `ScreenEnum` and send everything through `hideKeyboardAndNavigate`. The two types do not line up closely enough for that. `HOME` calls `toNavGraphDashboard(true)`, while `DASHBOARD` calls `toNavGraphDashboard()` with no argument, and `SELECT_BANK_ACCOUNT` uses `toLinkBankPrimaryAccount()` directly. Merging the mappings would change destinations for ordinary logins, which nobody wants here.

To let the relink choice sit in one short expression, I want the screen mapping to return directions rather than navigate inside each branch. `directionsForScreen` takes the nullable `ScreenEnum` and returns a nullable `NavDirections`, with the same list of onboarding screens, the same `HOME` route and null for everything else. `hideKeyboardAndNavigate` then picks either the relink directions or the mapped ones and navigates once. This needs an import of `NavDirections`, which belongs to the navigation library the fragment already uses.

A null screen needs care. On the `onboardingDestination` route, `relinkBank` overrides even a null emission today, and the existing comment states this on purpose. I keep that behaviour: `relinkBankDirections()` is chosen without looking at `screenEnum`. When `relinkBank` is false and the screen is null, `directionsForScreen` returns null, so nothing navigates, although the keyboard is still hidden as it is now.

For an unmapped `NextStep` I make the opposite choice deliberately. The mapping gives null there, and today the `let` is skipped. I leave the relink check inside the `let`, so an unmapped step still does nothing even when `relinkBank` is true. Treating it as a relink would turn a step the screen does not understand into a navigation, and I cannot tell from here that such a step always means a finished login. The keyboard call also sits inside the `let`, so a step that goes nowhere does not close the keyboard under the user.

For a mapped step the relink request wins over all of them, not only over `DASHBOARD`. With `relinkBank` true, `NextStep.SELECT_BANK_ACCOUNT` opens `toLinkBankPrimaryAccount()` under the present lines and `CONNECT_BANK` under the new ones. That matches the other exit, where `PRIMARY_ACCOUNT` is already overridden in the same way. With `relinkBank` false, `SELECT_BANK_ACCOUNT` still goes to `toLinkBankPrimaryAccount()`, and the only difference is that the keyboard is hidden first.

The timing of `args` matters more once `routeToDestination` reads it as well. The field is a `lateinit var`, and its comment says it is assigned in `onViewCreated` before any observer is registered. The `uiStateFlow` collection is probably started after that assignment too, so no reordering should be needed, but I will confirm it. The field comment and the header both mention only one reader, so they have to name both handlers.

One thing to check outside these lines is what happens if a single login emits on both routes. Both would then navigate, and with `relinkBank` true both would now aim at `CONNECT_BANK`. That double navigation is already possible today, with the dashboard as the second target, so the change does not create it. `ViewUtils.navigate` probably tolerates a repeated call, but I would want to confirm that.

Some comments would become false if left alone. The `DASHBOARD` branch compares itself with the `HOME` route in `hideKeyboardAndNavigate`, and that route moves to `directionsForScreen`. The doc on `routeToDestination` should also say that `relinkBank` replaces the mapped route and that a step without a route is left alone, because a reader of the `when` alone would otherwise expect the mapped directions to be used every time.

A test should pin down both exits with `relinkBank` true: `ScreenEnum.HOME`, a null screen and `NextStep.DASHBOARD` must each open onboarding at `CONNECT_BANK`. With `relinkBank` false, `HOME` must still pass true to the dashboard directions and `DASHBOARD` must still use the call without an argument. An unmapped step must cause no navigation whichever value `relinkBank` has. Finally, a mapped next step should be seen to hide the keyboard before it navigates.

@@ -3,10 +3,11 @@
  * LoginViewModel, and the fragment reacts to what it emits through LiveData observers and two
  * flows. Pressing login only calls the view model, and a LOGIN_SUCCESS result hands control back
  * via onScreenStart. Navigation then happens only through the onboardingDestination observer
- * (hideKeyboardAndNavigate) or a uiStateFlow next step (routeToDestination). When the navigation
+ * (hideKeyboardAndNavigate) or a uiStateFlow next step (routeToDestination). On both routes a true
+ * relinkBank argument replaces the target with onboarding at CONNECT_BANK. When the navigation
  * arguments ask for auto-login, a biometric prompt runs first if available, otherwise the view
  * model's autoLogin is called directly. The args field must be read from the arguments before the
- * observers are attached, because the destination handler reads it.
+ * observers are attached, because both navigation handlers read it.
  */
 package mivedex.cash.advance.ui.login
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.advance.api.NextStep
 import app.common.CardUtils
@@ -58,8 +60,9 @@
     private val viewModel: LoginViewModel by activityViewModel()
 
     /**
-     * Assigned in onViewCreated before any observer is registered; hideKeyboardAndNavigate reads
-     * relinkBank from it, so touching it earlier would throw UninitializedPropertyAccessException.
+     * Assigned in onViewCreated before any observer is registered; hideKeyboardAndNavigate and
+     * routeToDestination both read relinkBank from it, so navigating earlier would throw
+     * UninitializedPropertyAccessException.
      */
     private lateinit var args: LoginFragmentArgs
 
@@ -281,55 +284,70 @@
         }
     }
 
+    /**
+     * Leaves the login screen for a destination emitted by onboardingDestination.
+     *
+     * @param screenEnum The emitted destination, or null when there is none
+     */
     private fun hideKeyboardAndNavigate(screenEnum: ScreenEnum?) {
+        // The keyboard is hidden in every case, including when no navigation follows.
+        hideLoginKeyboard()
+
+        // relinkBank overrides the emitted destination, even null: for example a HOME destination
+        // with relinkBank true opens onboarding at CONNECT_BANK instead of the dashboard.
+        val navDirections = if (args.relinkBank) {
+            relinkBankDirections()
+        } else {
+            directionsForScreen(screenEnum)
+        }
+        navDirections?.let { directions ->
+            ViewUtils.navigate(findNavController(), directions)
+        }
+    }
+
+    /**
+     * Maps an emitted screen to its route. Listed onboarding screens enter the onboarding graph at
+     * that screen, HOME opens the dashboard with true, and null or any other screen has no route.
+     */
+    private fun directionsForScreen(screenEnum: ScreenEnum?): NavDirections? {
+        return when (screenEnum) {
+            ScreenEnum.EMAIL,
+            ScreenEnum.PHONE_NUMBER,
+            ScreenEnum.PHONE_VERIFICATION,
+            ScreenEnum.DISCLOSURE,
+            ScreenEnum.OUR_VALUES,
+            ScreenEnum.EARN_POINTS,
+            ScreenEnum.CONNECT_BANK,
+            ScreenEnum.PRIMARY_ACCOUNT,
+            ScreenEnum.PREQUALIFY -> {
+                LoginFragmentDirections.actions.toNavGraphOnboarding(screenEnum)
+            }
+
+            ScreenEnum.HOME -> LoginFragmentDirections.actions.toNavGraphDashboard(true)
+
+            else -> null
+        }
+    }
+
+    /**
+     * The route taken instead of the usual one when the screen was opened to relink a bank. Shared
+     * by both navigation handlers so that they cannot disagree about the target.
+     */
+    private fun relinkBankDirections(): NavDirections {
+        return LoginFragmentDirections.actions.toNavGraphOnboarding(ScreenEnum.CONNECT_BANK)
+    }
+
+    private fun hideLoginKeyboard() {
         val imm =
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The keyboard is hidden in every case, including when no navigation follows.
         ViewFocusHelper.hideKeyboard(imm, requireView())
-
-        // relinkBank overrides the emitted destination, even null: for example a HOME destination
-        // with relinkBank true opens onboarding at CONNECT_BANK instead of the dashboard.
-        if (args.relinkBank) {
-            ViewUtils.navigate(
-                findNavController(),
-                LoginFragmentDirections.actions.toNavGraphOnboarding(
-                    ScreenEnum.CONNECT_BANK
-                )
-            )
-        } else {
-            // Listed onboarding screens enter the onboarding graph at that screen, HOME opens the
-            // dashboard with true, and null or any other screen does nothing.
-            when (screenEnum) {
-                ScreenEnum.EMAIL,
-                ScreenEnum.PHONE_NUMBER,
-                ScreenEnum.PHONE_VERIFICATION,
-                ScreenEnum.DISCLOSURE,
-                ScreenEnum.OUR_VALUES,
-                ScreenEnum.EARN_POINTS,
-                ScreenEnum.CONNECT_BANK,
-                ScreenEnum.PRIMARY_ACCOUNT,
-                ScreenEnum.PREQUALIFY -> {
-                    ViewUtils.navigate(
-                        findNavController(),
-                        LoginFragmentDirections.actions.toNavGraphOnboarding(screenEnum)
-                    )
-                }
-
-                ScreenEnum.HOME -> {
-                    ViewUtils.navigate(
-                        findNavController(),
-                        LoginFragmentDirections.actions.toNavGraphDashboard(true)
-                    )
-                }
-
-                else -> {}
-            }
-        }
     }
 
     /**
      * Routes to the appropriate destination based on the login result.
      * Handles navigation for different onboarding flows and user states.
+     * When relinkBank is true, any step that has a route opens onboarding at CONNECT_BANK
+     * instead; a step without a route never navigates.
      *
      * @param result The login result containing destination information
      * @param isCondensedOnboarding Whether to use condensed onboarding flow
@@ -367,8 +385,8 @@
 
                 NextStep.SELECT_BANK_ACCOUNT ->  LoginFragmentDirections.actions.toLinkBankPrimaryAccount()
 
-                // Unlike the HOME route in hideKeyboardAndNavigate, this uses toNavGraphDashboard
-                // with no argument.
+                // Unlike the HOME route in directionsForScreen, this uses toNavGraphDashboard with
+                // no argument.
                 NextStep.DASHBOARD ->  LoginFragmentDirections.actions.toNavGraphDashboard()
 
                 // In condensed onboarding LINK_DEBIT_CARD goes to the add-card graph with the fee,
@@ -396,8 +414,14 @@
                     null
                 }
             }
+        // The relink check stays inside the let, so a step without a route leaves the user on the
+        // login screen with the keyboard untouched.
         navDirections?.let { directions ->
-            ViewUtils.navigate(findNavController(), directions)
+            hideLoginKeyboard()
+            ViewUtils.navigate(
+                findNavController(),
+                if (args.relinkBank) relinkBankDirections() else directions
+            )
         }
     }
 
